The home screen's forced ROM upgrade dialog only updates when a new version is reported or the screen restarts. If the watch disconnects, a device version read fails and the upgrade state is cleared, or an update check finds nothing new, a forced dialog that is already showing stays on screen. A pending optional prompt also stays scheduled. The user is left facing a mandatory upgrade that no longer applies. Whenever the connection or the update state changes this way, both upgrade prompts should be re-evaluated on the main thread, so that stale dialogs go away.

The presenter decides the two upgrade prompts in two places. refreshView shows the forced dialog when the watch is connected, RomUpgradeManager reports an update, and that update is forced. In every other case it calls dismissForceUpgradeDialog. checkForceUpgrade handles the optional prompt: it shows it when it can, otherwise it sets needCheckState so the next foreground event retries it, and it resets that flag on every call.

The problem is when these two run. start() runs both, and so does the Runnable that onHasNewVersion posts. Apart from onDmEnterForeground, which calls checkForceUpgrade when needCheckState is set, nothing else calls them. The comment in refreshView says a refresh after a disconnect hides the dialog, but no disconnect ever causes a refresh. onDisconnected only sets deviceVersionLoaded to false.

Two other paths change the update state without telling the view. When readDeviceVersion fails, in requestDeviceVersion and in checkVersionOnResume, the code calls RomUpgradeManager.clearUpdateState() and stops there. In nothingVersion the listener posts an empty Runnable. In all of these cases a forced dialog already on screen stays until the activity runs start() again or a new version is reported.

Take a concrete case. The watch is connected, hasUpdate is true and isForced is true, so refreshView has shown the forced dialog. The watch then drops the connection. Today onDisconnected flips deviceVersionLoaded and nothing else happens, so the user still sees a mandatory upgrade for a watch that is not there. With the fix, the disconnect posts a re-evaluation. By the time it runs, PaceDeviceManager.isConnected() is probably false, so the connected-and-update-and-forced condition fails and dismissForceUpgradeDialog is called. checkForceUpgrade sees connected as false and leaves needCheckState false.

The second case is a failed read after reconnecting. clearUpdateState runs, so hasUpdate presumably becomes false, but the forced dialog from the earlier state stays up. With the fix, the re-evaluation runs right after the clear. refreshView then sees hasUpdate false and dismisses the dialog.

I want one shared action rather than a separate fix in each callback: a Runnable that runs checkForceUpgrade and then refreshView, plus a small method that posts it through postToMainThread. I considered calling refreshView directly from onDisconnected. But the connection listener and the version-read callbacks probably do not run on the main thread. The presenter already keeps mainHandler for this reason, and onHasNewVersion posts its view work for the same reason. Posting keeps every view call on the main thread.

Posting also helps on disconnect. The runnable runs after the disconnect has been processed, so isConnected() is more likely to report the new state. Whether the connection manager updates its flag before it notifies listeners still has to be checked. Posting covers either order as long as the flag is settled by the time the main thread runs the task.

I run checkForceUpgrade alongside refreshView instead of only clearing needCheckState. checkForceUpgrade already recomputes the flag from the current state, and it must stay the only place that decides the optional prompt. If the state no longer justifies a prompt, the flag ends up false. If the manager still reports a due optional update after nothingVersion, the prompt is handled exactly as the Runnable from onHasNewVersion would handle it. So the new path cannot disagree with the existing paths about when the optional prompt applies.

Only the view calls and the needCheckState bookkeeping change. The ACTION_UPGRADE_STATE_CHANGE broadcast still goes out only on a new version, as before. The fail callbacks still set deviceVersionLoaded to false and call clearUpdateState in the same order, and the re-evaluation is queued after the clear. That order matters: a re-evaluation that ran before the clear would read the old hasUpdate and could show the forced dialog again.

For nothingVersion, I replace the empty posted Runnable with the shared helper, which posts itself. The behaviour is the same except that the posted work now does something.

On edge cases: after detachView, view is null. A re-evaluation still waiting in the queue then reaches refreshView, which does nothing because of its own null check. checkForceUpgrade may set needCheckState, but the lifecycle observer is already removed, so nothing acts on it. Because the helper is a single Runnable field, queuing it several times in a row, for example a disconnect followed quickly by a failed read, only repeats the same idempotent checks. The field is declared after connectionListener, but it is only read when a callback fires, long after construction, so field order does not matter. I also extend the class header comment to say which events now re-sync the prompts. The refreshView comment about a refresh after a disconnect now describes something that actually happens, so it stays as it is.

A test should connect, put RomUpgradeManager into a forced-update state, and start the presenter, then check that showForceUpgradeDialog was called. It should then fire onDisconnected with isConnected returning false, drain the main looper, and check that dismissForceUpgradeDialog was called. A second test should make readDeviceVersion fail and confirm the dialog is dismissed after clearUpdateState. A third should check that nothingVersion with a cleared state also dismisses it, and that needCheckState no longer triggers a prompt on the next onDmEnterForeground.

@@ -4,8 +4,10 @@
  * updates: a full check on Wi-Fi, and checkRomUpdateIfNeeded otherwise. start() repeats the check
  * while connected. A new-version callback is posted to the main thread, re-runs checkForceUpgrade
  * for the optional prompt and refreshView for the forced dialog, and broadcasts
- * ACTION_UPGRADE_STATE_CHANGE. attachView must come before start for any dialog to show, and
- * detachView unregisters the listeners.
+ * ACTION_UPGRADE_STATE_CHANGE. A disconnect, a failed version read or a check that finds no new
+ * version re-runs both checks on the main thread, so prompts that no longer apply are dismissed
+ * or dropped. attachView must come before start for any dialog to show, and detachView
+ * unregisters the listeners.
  */
 package com.alvalin.devicemanager.common.home;
 
@@ -70,6 +72,9 @@
         public void onDisconnected() {
             super.onDisconnected();
             deviceVersionLoaded = false;
+            // Without a connection neither prompt applies; re-evaluate so a shown forced dialog
+            // is dismissed and a pending optional prompt is dropped.
+            syncUpgradeDialogsOnMainThread();
         }
     };
 
@@ -153,8 +158,10 @@
             public void onFail(Throwable e) {
                 deviceVersionLoaded = false;
                 QRomLog.d(TAG, "readDeviceVersion fail : ", e);
-                // After a failed read, RomUpgradeManager's update state is cleared.
+                // After a failed read, RomUpgradeManager's update state is cleared and the
+                // prompts are re-evaluated against the cleared state.
                 RomUpgradeManager.getInstance().clearUpdateState();
+                syncUpgradeDialogsOnMainThread();
             }
         });
     }
@@ -181,6 +188,7 @@
                         QRomLog.d(TAG, "checkDeviceVersionNetOnResume onFail ", e);
                         deviceVersionLoaded = false;
                         RomUpgradeManager.getInstance().clearUpdateState();
+                        syncUpgradeDialogsOnMainThread();
                     }
                 });
             }
@@ -239,6 +247,23 @@
         }
     }
 
+    /**
+     * Re-evaluates both prompts on the main thread after the connection or the update state
+     * changed without a new version arriving, so a forced dialog that no longer applies is
+     * dismissed and needCheckState is recomputed.
+     */
+    private void syncUpgradeDialogsOnMainThread() {
+        postToMainThread(syncUpgradeDialogs);
+    }
+
+    private final Runnable syncUpgradeDialogs = new Runnable() {
+        @Override
+        public void run() {
+            checkForceUpgrade();
+            refreshView();
+        }
+    };
+
     private UpgradeListener versionListener = new UpgradeListener() {
         @Override
         public void onHasNewVersion(RomInfo romInfo) {
@@ -255,13 +280,8 @@
 
         @Override
         public void nothingVersion(int errorCode) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-
+            // No new version: bring the prompts in line with the manager's current state.
+            syncUpgradeDialogsOnMainThread();
         }
     };
 
